Converting a nested element only works when the class found for the element name is a non-static inner class declared directly in the outer class the caller passes. If the inner class is declared in a supertype of that outer class, or if it is a static member class with a (Node, Converter) constructor, the converter quietly returns null and the child element is lost. Nested conversion should build these member classes too. Classes that work today must behave as before, and unrelated classes should still yield null.

Today elementToNestedObject looks up the class for the element name. It then asks for a public constructor whose parameter types are exactly outerClass, Node and Converter. The comment beside that lookup admits the limit: outerClass must be the exact declared enclosing type. Any lookup that fails ends in NoSuchMethodException. The catch (Exception ex) block turns that into a null return, so the caller never learns why the child was not built.

Two ordinary Java shapes fall through this gap. The first is an inner class declared in a base class, where the caller passes its own subclass as outerClass, the way callers pass their own class literal next to this. The hidden first constructor parameter of such an inner class has the declaring type, not the subclass, so getConstructor with the subclass finds nothing. The second is a static member class. It has no hidden enclosing parameter, and its only constructor is (Node, Converter). The three-parameter lookup can never match it. Several callers, such as the ones for prompts, SOAP deployment descriptors, steps and interactive activities, only ever call the nested variant. For them both shapes mean a silently dropped child.

The class header also claims that nested classes are handled the same way as top-level ones, with the enclosing instance passed first. That is only true for the narrow case above. It is wrong for a static member class, which takes no enclosing instance at all.

My plan is to keep the present lookup as the first attempt. A class that today has a public (outerClass, Node, Converter) constructor keeps being built exactly as before. That includes any odd top-level class that happens to declare such a constructor. Only when that lookup fails do I look at nodeClass.getDeclaringClass(). If nodeClass is a member of outerClass or of one of its supertypes, I choose by modifier. A static member class gets its (Node, Converter) constructor. A non-static inner class gets the constructor whose first parameter is the declaring class. If nodeClass is not a member of such a type, the result stays null, as it is today. A top-level class passed to the nested variant therefore still yields null. That matters for callers that try elementToObject first and fall back to the nested call only when that gives nothing.

I considered simply falling back to the plain (Node, Converter) constructor for any class. That would make the nested call return objects for top-level classes where it returns null now. Callers that only use the nested call may rely on null to skip foreign elements, so I limit the fallback to genuine member classes of the outer type's hierarchy. I also considered walking up the superclasses of outerClass and trying each one in getConstructor. Asking nodeClass for its declaring class is more direct. With isAssignableFrom it also covers member classes of interfaces that outerClass implements.

The lookup moves into a private helper, findNestedConstructor, which returns null when nothing applies. elementToNestedObject then builds the argument array from the chosen constructor's parameter count. Three parameters means the outer instance comes first, followed by node and this. Two means only node and this. Passing a subclass instance where the declaring type is expected is legal for newInstance, so outerInstance goes through unchanged. The Definition cache clearing and the catch (Exception ex) that returns null stay where they are. The helper needs java.lang.reflect.Modifier for the static test, so that import is added. The comment beside the old lookup becomes false and is replaced, the header sentence about nested classes is rewritten, and the method gets a short Javadoc describing what it now accepts.

For an example, suppose a base class BaseDef declares a non-static public class Item with a public (Node, Converter) source constructor, and SubDef extends BaseDef. A call with a SubDef instance and SubDef.class for an element mapped to Item currently asks for (SubDef, Node, Converter). It gets NoSuchMethodException and returns null. With the new lines the first attempt fails the same way. The declaring class BaseDef is assignable from SubDef and Item is not static, so (BaseDef, Node, Converter) is found. Item is built with the SubDef instance as its enclosing object. For a static class Outer.Entry with a public (Node, Converter) constructor, called with Outer.class, today's result is null. Now Entry is built from node and this alone.

There are a few edge cases. If outerClass is null, the first getConstructor behaves as before, and the later isAssignableFrom throws a NullPointerException. That is caught by the existing catch (Exception ex), so the result is still null. Exceptions thrown inside the target constructor still arrive as InvocationTargetException and still end in null through the same catch. A member class whose declaring type is unrelated to outerClass also stays null. The null check on nodeClass and the Definition handling are untouched.

A test should pin down four cases: an inner class declared in a superclass of the outer class passed in, a static member class, a top-level class passed to the nested variant (which must still return null), and the existing direct inner class case, which must keep producing the same object with the outer instance attached. One more case is worth covering: a constructor that throws should still give null rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Turns DOM elements into model objects by reflection. A class finder maps an element name to a
  * class, and that class's constructor taking the node and this converter is invoked, so the new
- * object can convert its own children by calling back in. Nested classes are handled the same way,
- * with their enclosing instance passed first. Reflective failures yield null instead of an
- * exception, and a Definition result has its converter cache cleared once it is built.
+ * object can convert its own children by calling back in. Nested classes are handled the same way:
+ * an inner class declared in the given outer class or one of its supertypes receives the enclosing
+ * instance first, and a static member class is built from its (Node, Converter) constructor.
+ * Reflective failures yield null instead of an exception, and a Definition result has its
+ * converter cache cleared once it is built.
  */
 package com.norlabex.common.bpd.base;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Node;
 
@@ -97,22 +100,34 @@
         return returnObject;
     }
 
+    /**
+     * Convert the named element into an instance of a class nested in outerClass or in one of its
+     * supertypes. Inner classes receive outerInstance as their enclosing instance; static member
+     * classes are built without it. Returns null when no suitable constructor exists.
+     */
     public Object elementToNestedObject(Object outerInstance, Class<?> outerClass, String elementName, Node node) {
         Object returnObject = null;
         try {
             Class<?> nodeClass = classFinder.findClass(elementName);
             if (nodeClass != null) {
-                Class<?>[] parameters = new Class<?>[3];
-                // The constructor of a non-static inner class takes its enclosing instance as a
-                // hidden first parameter, so outerClass must be the exact declared enclosing type.
-                parameters[0] = outerClass;
-                parameters[1] = Node.class;
-                parameters[2] = com.norlabex.common.bpd.base.Converter.class;
-                Object[] args = new Object[3];
-                args[0] = outerInstance;
-                args[1] = node;
-                args[2] = this;
-                Constructor<?> constructor = nodeClass.getConstructor(parameters);
+                Constructor<?> constructor = findNestedConstructor(nodeClass, outerClass);
+                if (constructor == null) {
+                    return null;
+                }
+                Object[] args;
+                if (constructor.getParameterTypes().length == 3) {
+                    // A non-static inner class takes its enclosing instance as a hidden first
+                    // parameter.
+                    args = new Object[3];
+                    args[0] = outerInstance;
+                    args[1] = node;
+                    args[2] = this;
+                } else {
+                    // A static member class has no enclosing instance.
+                    args = new Object[2];
+                    args[0] = node;
+                    args[1] = this;
+                }
                 returnObject = constructor.newInstance(args);
                 // Clear the converter cache filled while constructing
                 if (returnObject instanceof Definition) {
@@ -125,4 +140,39 @@
         }
         return returnObject;
     }
+
+    /**
+     * Finds the public constructor used to build a nested element. A constructor declared as
+     * (outerClass, Node, Converter) is tried first. Failing that, when nodeClass is a member of
+     * outerClass or of one of its supertypes, a static member class uses its (Node, Converter)
+     * constructor and an inner class uses the one taking its declaring type first. Returns null
+     * when none applies.
+     */
+    private Constructor<?> findNestedConstructor(Class<?> nodeClass, Class<?> outerClass) {
+        Class<?>[] parameters = new Class<?>[3];
+        parameters[0] = outerClass;
+        parameters[1] = Node.class;
+        parameters[2] = com.norlabex.common.bpd.base.Converter.class;
+        try {
+            return nodeClass.getConstructor(parameters);
+        } catch (NoSuchMethodException ex) {
+            // Fall back to the type that actually declares nodeClass
+        }
+        Class<?> declaringClass = nodeClass.getDeclaringClass();
+        if (declaringClass == null || !declaringClass.isAssignableFrom(outerClass)) {
+            return null;
+        }
+        try {
+            if (Modifier.isStatic(nodeClass.getModifiers())) {
+                Class<?>[] staticParameters = new Class<?>[2];
+                staticParameters[0] = Node.class;
+                staticParameters[1] = com.norlabex.common.bpd.base.Converter.class;
+                return nodeClass.getConstructor(staticParameters);
+            }
+            parameters[0] = declaringClass;
+            return nodeClass.getConstructor(parameters);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
 }
